The home screen's deferred navigation choice is kept as bare numbers. The values 1, 2 and 3 are compared in both the permission result handler and the code that resumes after an ad, and only comments say which screen each one means. The storage permission request code 100 is likewise written out twice, with a comment warning that the copies must match. Make these values self-explanatory and give each one a single definition, so a new or reordered destination cannot silently go wrong. Behaviour and the numeric values must stay as they are, since other classes pass them in.

The fragment remembers where the user wanted to go in pendingAction, an Int. Two methods act on it. onRequestPermissionsResult switches on 1, 2 and 3 once both storage permissions are granted, and runPendingAction compares against the same three numbers in an if/else chain. In both, 1 leads to openTemplates, 2 to openCoverMaker and 3 to the my-thumbnail destination through tappedView. Nothing in the code itself ties a number to its screen except what each branch happens to call.

The companion object already names one value of this set, NO_ACTION, which is 0. So the vocabulary is half there: the empty state has a name and the three real choices do not. That is why the comments have to do the work, with phrases such as "action 3" and "1, 2 or 3" in several places. If someone swapped two numbers in one method only, everything would still compile, and the same tap would lead to different screens depending on whether it resumed from a permission grant or from an ad.

The permission request code has the same weakness in a smaller form. onRequestPermissionsResult and requestStoragePermissions each declare a local permRequestCode of 100, and a comment says the two must be equal or the result is ignored. A rule that lives only in a comment is worth turning into a single definition that both methods read.

I add ACTION_TEMPLATES, ACTION_COVER_MAKER and ACTION_MY_THUMBNAIL beside NO_ACTION, with the values 1, 2 and 3, and a private STORAGE_PERMISSION_REQUEST_CODE of 100. The action constants are public like NO_ACTION, because the choice is stored from outside and callers may want the names later. The request code is private, since it only has to connect the request and its result inside this fragment.

An enum class would be the stricter choice, but it does not fit here. pendingAction is a public Int property, and ThumbnailClickListener.start takes its action as an int, so it probably assigns that number straight to the property. Changing the type would break Java callers that rightly pass integers today. Constants give the readability without touching that contract, and existing code that passes 1, 2 or 3 needs no change.

While naming the values in runPendingAction I also turn the if/else chain into a when, so it reads the same way as the switch in the permission handler. I considered lifting the three showInterstitialAd calls out of the branches, but an unconditional call would also start a load for NO_ACTION or -1, which today do nothing. So each branch keeps its own call, in the same order: first showInterstitialAd, then the navigation. pendingAction is still cleared before any of that.

Take a pendingAction of 2 when an ad is dismissed. Under the present lines action becomes 2, pendingAction becomes 0, the second comparison matches, showInterstitialAd runs and openCoverMaker follows. Under the new lines action is still 2, pendingAction is still NO_ACTION, and the ACTION_COVER_MAKER branch makes the same two calls. For a permission result, a request code of 100 passes the outer check both before and after, while 101 fails it both times. MainTest calls onRequestPermissionsResult with the literal 100, so that value must not move.

The starting value of -1 is the one oddity I leave alone. It matches no branch, exactly like NO_ACTION, and it is tempting to start at NO_ACTION instead. But the property can be read from outside, and a different initial value would be a visible change with no benefit to this task. Neither method gets an else branch, so -1, 0 and any unknown number still do nothing in both.

Several comments have to move along with the code. The file header, the notes on tappedView and pendingAction, the example in the permission handler and the remark about tappedView in runPendingAction all speak in numbers, and they should use the names or they undo the point. The warning that the two request codes must be equal goes away, because there is no longer a second copy to drift. The note on requestStoragePermissions refers to the constant in place of 100.

A test should pin the values as much as the behaviour. It should set pendingAction to the literal 1, 2 and 3, not to the constants, and check the destination through both the permission grant and runPendingAction, with pendingAction at 0 afterwards. A second call to runPendingAction should then navigate nowhere, and so should a fresh fragment still holding -1. For action 3, tappedView must be assigned first, since it is a lateinit property. Using literals matters because a test written with the names would keep passing if somebody renumbered them, while callers that pass plain integers would break.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: it wires the buttons, loads a native ad and an interstitial when a usable
  * network is present, and carries out a deferred navigation choice. The choice is kept in
- * pendingAction: 1 opens templates, 2 opens the cover maker and 3 navigates to the my-thumbnail
- * screen. It is consumed either when storage permissions are granted or when an interstitial ad
+ * pendingAction: ACTION_TEMPLATES opens templates, ACTION_COVER_MAKER opens the cover maker and
+ * ACTION_MY_THUMBNAIL navigates to the my-thumbnail screen. It is consumed either when storage
+ * permissions are granted or when an interstitial ad
  * finishes or fails, and in both cases it is reset to NO_ACTION before acting. The ad network is
  * picked from PrefManager priorities. Interstitial state is shared through the FbInterstitial and
  * AdmobInterstitial singletons, so showInterstitialAd only loads and showLoadedInterstitial later
@@ -66,7 +67,7 @@
      */
     lateinit var prefManager: PrefManager
     /**
-     * The NavController for action 3 is looked up from this view, both in
+     * The NavController for ACTION_MY_THUMBNAIL is looked up from this view, both in
      * onRequestPermissionsResult and in runPendingAction.
      */
     lateinit var tappedView: View
@@ -77,10 +78,21 @@
          * nothing to run.
          */
         const val NO_ACTION = 0
-    }
-
-    /**
-     * Starts at -1, which no branch handles, so nothing runs until a caller stores 1, 2 or 3.
+
+        /**
+         * The choices pendingAction can hold. Callers may pass the plain numbers, so the values
+         * must not change.
+         */
+        const val ACTION_TEMPLATES = 1
+        const val ACTION_COVER_MAKER = 2
+        const val ACTION_MY_THUMBNAIL = 3
+
+        private const val STORAGE_PERMISSION_REQUEST_CODE = 100
+    }
+
+    /**
+     * Starts at -1, which no branch handles, so nothing runs until a caller stores one of the
+     * ACTION_ constants.
      */
     var pendingAction = -1
 
@@ -99,24 +111,22 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Must equal the code used in requestStoragePermissions, or the result is ignored.
-        val permRequestCode = 100
         // Both entries must be granted. Index 0 and 1 follow the order in
         // requestStoragePermissions (read, then write), and fewer than two results counts as a
         // refusal.
-        if (requestCode == permRequestCode) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.size >= 2
                 && grantResults.get(0) == PackageManager.PERMISSION_GRANTED
                 && grantResults.get(1) == PackageManager.PERMISSION_GRANTED
             ) {
                 // also returns the old value after storing NO_ACTION, so the switch acts on the
-                // saved choice and a second result cannot repeat it. For example, pendingAction 2
-                // opens the cover maker and leaves pendingAction at 0.
+                // saved choice and a second result cannot repeat it. For example,
+                // ACTION_COVER_MAKER opens the cover maker and leaves pendingAction at NO_ACTION.
                 when (pendingAction.also { pendingAction = NO_ACTION }) {
-                    1 -> openTemplates()
-                    2 -> openCoverMaker()
-                    3 -> Navigation.findNavController(tappedView).navigate(R.id.action_navigation_home_to_navigation_my_thumbnail, null, null)
+                    ACTION_TEMPLATES -> openTemplates()
+                    ACTION_COVER_MAKER -> openCoverMaker()
+                    ACTION_MY_THUMBNAIL -> Navigation.findNavController(tappedView).navigate(R.id.action_navigation_home_to_navigation_my_thumbnail, null, null)
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Permission is denied
@@ -281,23 +291,27 @@
      */
     fun runPendingAction() {
         // showInterstitialAd only starts a load and never shows an ad. Navigation therefore
-        // happens at once. pendingAction values other than 1 to 3, including -1 and NO_ACTION, do
+        // happens at once. Values other than the ACTION_ constants, including -1 and NO_ACTION, do
         // nothing. The action is used up here, so a failed reload that calls back runs nothing.
         val action = pendingAction
         // Cleared before any navigation, so a callback that fires again during or after
         // openTemplates sees NO_ACTION.
         pendingAction = NO_ACTION
-        if (action == 1) {
-            showInterstitialAd()
-            openTemplates()
-        } else if (action == 2) {
-            showInterstitialAd()
-            openCoverMaker()
-        } else if (action == 3) {
-            showInterstitialAd()
-            // tappedView must be assigned before action 3 runs, because reading an unassigned lateinit
-            // property throws.
-            Navigation.findNavController(tappedView).navigate(R.id.action_navigation_home_to_navigation_my_thumbnail, null, null)
+        when (action) {
+            ACTION_TEMPLATES -> {
+                showInterstitialAd()
+                openTemplates()
+            }
+            ACTION_COVER_MAKER -> {
+                showInterstitialAd()
+                openCoverMaker()
+            }
+            ACTION_MY_THUMBNAIL -> {
+                showInterstitialAd()
+                // tappedView must be assigned before this runs, because reading an unassigned
+                // lateinit property throws.
+                Navigation.findNavController(tappedView).navigate(R.id.action_navigation_home_to_navigation_my_thumbnail, null, null)
+            }
         }
     }
 
@@ -403,11 +417,10 @@
     }
 
     /**
-     * The result arrives later in onRequestPermissionsResult with code 100. For a grant to lead
-     * anywhere, pendingAction must already hold 1, 2 or 3.
+     * The result arrives later in onRequestPermissionsResult with STORAGE_PERMISSION_REQUEST_CODE.
+     * For a grant to lead anywhere, pendingAction must already hold one of the ACTION_ constants.
      */
     fun requestStoragePermissions() {
-        val permRequestCode = 100
         // The order matters: grantResults index 0 is read and index 1 is write.
         val storagePermissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -415,7 +428,7 @@
         )
         requestPermissions(
             storagePermissions,
-            permRequestCode
+            STORAGE_PERMISSION_REQUEST_CODE
         )
     }
 
